The shared loading dialog in the base activity is a plain on/off switch, so it breaks as soon as a screen has more than one request in flight. Suppose a screen shows the loading indicator for two requests. The first one to finish hides it while the second is still running. The user then sees an idle screen that is still waiting for data and can tap into half-loaded state.

The indicator should stay up until every request that asked for it has finished. When the activity is destroyed it must still always go away, so no dialog window leaks.

Today `showLoadingDialog` only shows `loadingDialog` when it exists and is not already showing. `dismissLoadingDialog` hides it whenever it is showing. Neither method remembers who asked for the dialog. A second `showLoadingDialog` while the dialog is up does nothing, and the very next `dismissLoadingDialog` takes the dialog down no matter how many requests wanted it.

The subclasses use these two calls around network work. Screens such as the login and list screens call `showLoadingDialog()` before a request and `dismissLoadingDialog()` when it completes. `onDestroy` cancels every OkGo request tagged with the activity, which tells me several requests per screen are expected. As soon as two of them overlap, the indicator's visibility is decided by whichever finishes first, not by whether the screen is still busy. That is the bug: the indicator lies about the activity's loading state.

Take a concrete sequence: request A calls show, request B calls show, A finishes and calls dismiss, then B finishes and calls dismiss. With the present lines, the first show displays the dialog and the second is a no-op. A's dismiss finds the dialog showing and hides it, and B's dismiss finds nothing showing and does nothing. Between A's and B's completion there is no indicator at all. With the new lines, a count of outstanding requests goes 1 after A's show and 2 after B's. A's dismiss drops it to 1 and the dialog stays. B's dismiss drops it to 0, and only then is the dialog hidden.

The fix is to make the loading dialog reference-counted inside the base class. A private count records how many callers have asked for the dialog and not yet released it. `showLoadingDialog` increments it and shows the dialog if it is down. `dismissLoadingDialog` decrements it and hides the dialog only when the count reaches zero. Both public method names and signatures stay as they are, so every existing call site compiles unchanged. A screen with a single request behaves exactly as before: count 1, then 0, and the dialog hides on the one dismiss.

I considered simpler alternatives. One is a set of tags per request, but no request identity is passed into these methods and adding a parameter would change every caller. Another is to keep the boolean behaviour and tell subclasses to coordinate on their own. That only moves the same bookkeeping into every screen. A counter in the base class is the smallest change that fixes all screens at once and keeps the API.

The count must never go negative. Some callers probably call `dismissLoadingDialog` on paths where they never showed anything, such as an error branch, or call it twice for one request, once on success and once on finish. So the decrement only happens while the count is above zero. With nothing outstanding, a dismiss just makes sure the dialog is closed, which is what it does today. A stray dismiss with count 0 and no dialog showing stays a no-op, as now.

The dialog can also disappear without a dismiss call. If the dialog from `AppDialog.gifLoadingForDialog` is cancelable, which is probably so for a back-key press, the user can close it while requests are still counted. If the stale count were kept, the next show would add to it and the dialog could stay up long after its own request ended. I considered attaching a cancel listener to `loadingDialog`, but that could overwrite a listener the dialog factory already installs, and I don't want to depend on that. So `showLoadingDialog` handles this case itself. If the dialog is not showing when a show arrives, the old count is discarded and counting restarts from this request.

That choice has a known edge. Suppose the user cancels the dialog while A and B are counted, then C shows. C resets the count to 1, and a late dismiss from A or B then hides the dialog while C is still running. That is no worse than today's behaviour, where any dismiss hides the dialog. It only arises after the user has already dismissed the indicator by hand, so I accept it rather than tracking individual requests.

`onDestroy` needs separate care. It currently calls `dismissLoadingDialog()` to close the dialog before teardown. Under counting semantics that call would only release one hold. With two requests outstanding the dialog would stay attached to a dying activity and leak its window. Destruction therefore has to close the dialog unconditionally. I add a private helper that zeroes the count and dismisses the dialog if it is showing. `onDestroy` calls that helper instead, and `dismissLoadingDialog` uses the same helper when the count reaches zero, so there is one place that actually hides the dialog. I keep the helper private because subclasses have no need to bypass the counting. The comment in `onDestroy` is extended to say the loading dialog is closed regardless of outstanding requests.

Nothing else in the class changes. The alert dialog path through `dismissDialog` and `showAlertDialog` is untouched. The field `loadingDialog` stays public with the same type, so any subclass that touches it directly still compiles. A subclass that calls `loadingDialog.dismiss()` itself would leave a stale count, but the next show resets it because the dialog is then down. I also document on `showLoadingDialog` that each show is expected to be matched by one dismiss, since that is now the contract.

A test should pin down these cases: single show then single dismiss hides the dialog. Two shows then one dismiss keep it showing, and the second dismiss hides it. A dismiss with nothing outstanding leaves the count at zero and does not throw. A show after the dialog was cancelled externally shows it again and needs only one dismiss to hide it. Destroying the activity with a count of two leaves no dialog showing.

@@ -50,6 +50,11 @@
 
     protected Dialog dialog;
     public Dialog loadingDialog = null;
+    /**
+     * Number of callers that have asked for the loading dialog and not yet released it. The dialog
+     * stays up while this is above zero, so overlapping requests do not hide it for each other.
+     */
+    private int loadingCount = 0;
     public ImmersionBar mImmersionBar = null;
     public Activity mActivity = null;
 
@@ -97,11 +102,12 @@
     @Override
     protected void onDestroy() {
         // Remove this activity from the stack, cancel its OkGo requests tagged with this activity,
-        // and close the alert and loading dialogs, all before teardown.
+        // and close the alert and loading dialogs, all before teardown. The loading dialog is
+        // closed however many requests still hold it, so no window outlives the activity.
         BaseActivityStack.create().finishActivity(this);
         OkGo.getInstance().cancelTag(this);
         dismissDialog();
-        dismissLoadingDialog();
+        closeLoadingDialog();
         super.onDestroy();
         // Unregistered last, after super.onDestroy.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -158,15 +164,44 @@
         ToastTools.showError(this, code, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Releases one request's hold on the loading dialog. The dialog is hidden only once every
+     * request that showed it has released it; extra calls with nothing outstanding just make sure
+     * it is closed.
+     */
     public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or keeps it up, on behalf of one more request. Every call is
+     * expected to be matched by one dismissLoadingDialog call.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // The dialog is down although requests may still be counted, e.g. after the user
+            // cancelled it with the back key; start counting afresh from this request.
+            loadingCount = 0;
+            loadingDialog.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every outstanding request.
+     */
+    private void closeLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
-    }
-
-    public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
         }
     }
 
